The rounded image view always clips to corners with a fixed 15-pixel radius. Every place that uses it gets the same curve, whatever the screen density or design. That looks too sharp on high-density screens and too soft on small thumbnails. Rounding also cannot be switched off without swapping the widget for a plain image view.

Callers should be able to choose the corner radius at runtime, in pixels or in dp, and read it back. A radius of zero should draw the image unclipped. Views that never set a radius should look exactly as they do today.

Today onDraw hard-codes the rounding in two places. The guard is `width >= 15 && height > 15`, and inside it `int round = 15` drives every coordinate of the clip path. Four straight edges stop `round` pixels short of each corner, and a quadratic curve with the corner as its control point joins each pair of edges. Nothing outside the method can change that value. There is no field, setter or attribute for it. So the radius is fixed in raw pixels, and on a dense screen 15 px is a much smaller visual curve than on a low-density one.

The fix is to move the radius into an instance field. Its default is 15, which keeps the present look. Callers get a getter, a pixel setter and a dp setter. I considered a styleable XML attribute read in the empty `init(context, attrs)`, since that hook seems meant for it. That would need an attrs resource declaration that does not exist, and I can only reach what this class can reach. A runtime setter covers the need with what View already offers: `invalidate()` to redraw, and `getResources().getDisplayMetrics().density` for the dp conversion. `init` stays as it is, so an attribute can be wired in later without touching the new API.

In onDraw the literal 15 becomes a local `float round = cornerRadius`. The guard keeps its exact shape with `round` in place of 15: width must be at least the radius and height strictly greater than it. I keep that asymmetry on purpose. A view that is 15 wide and 16 tall is clipped today, and with the default radius it must still be clipped. The `Path` methods all take floats, so switching `round` from int to float changes nothing for the default. 15 converts exactly, and the path coordinates come out identical.

Turning rounding off is the second half of the request. With a radius of 0 the old shape of the guard would still pass for any laid-out view, and the path would collapse to the plain rectangle with degenerate curves. That would be harmless but pointless work. I add `round > 0` to the front of the guard, so a zero radius skips `clipPath` entirely and goes straight to `super.onDraw`. The pixel setter treats negative input as 0 through `Math.max(0, radius)`, so a negative radius can never reach the path and produce inverted coordinates. The setter returns early when the clamped value equals the current one. Repeated calls with the same value, such as in a list adapter's bind step, then cause no extra redraw. Otherwise it stores the value and calls `invalidate()`. The width and height fields do not change, because the radius does not affect layout, so no `requestLayout()` is needed.

The dp setter only multiplies by the display density and hands off to the pixel setter. Clamping and invalidation therefore live in one place. On a density-3 screen a dp radius of 5 becomes 15 px, which is today's curve. A dp radius of 8 becomes 24 px.

Here are two examples with the present lines. A 100x60 view clips with the top edge running to (85,0) and curving to (100,15). A 10x40 view fails `width >= 15` and draws unclipped. With the new lines and no setter call, both behave exactly the same, because `cornerRadius` starts at 15. If a caller sets 30 on the 100x60 view, the guard passes (100 ≥ 30, 60 > 30). The top edge runs to (70,0) and curves to (100,30). The right edge's `lineTo(width, height - round)` is then the zero-length segment to (100,30), and the next curve ends at (70,60), so the short sides become two joined half-rounds. If the caller sets 0, the guard fails at `round > 0` and the image draws as a plain rectangle.

One edge case stays as it is. When the radius exceeds half the height but not the height itself, for example 40 on a 60-tall view, the right edge's line target (100,20) lies above its start (100,40). The path folds over itself and the corners clip oddly. The same already happens at 15 on views between 16 and 29 pixels tall. Clamping the radius to half the smaller side would fix it, but it would also change how today's default renders on small views. That goes against keeping unchanged callers pixel-identical, so I leave it and note it in the setter documentation only by describing what 0 does.

The comments must follow the code. The file header says the corners are 15 pixels, and the onDraw comment says views narrower than 15 px or no taller than 15 px skip the clip. Both become true only for the default, so I reword them to speak of the radius, add that a zero radius skips clipping, and tie the 100x60 example to the default radius of 15.

A test should pin down several things. Without a setter call, `getCornerRadius()` returns 15. A negative value reads back as 0. Setting the same value twice triggers no second invalidation. The dp setter scales by density. A drawing test on a canvas should check that a radius of 0 leaves the corner pixels painted, while the default leaves the pixel at (0,0) of a 100x60 view unpainted.

@@ -1,8 +1,9 @@
 /*
- * Clips this image view's drawing to a rounded rectangle with 15-pixel corners before the image is
- * drawn. onLayout caches the view's size, and onDraw reads it to build the clip path. Before the
- * first layout both sizes are 0, so the first check in onDraw fails and the image is drawn
- * unclipped.
+ * Clips this image view's drawing to a rounded rectangle before the image is drawn. The corner
+ * radius defaults to 15 pixels and can be changed at runtime in pixels or in dp; a radius of 0
+ * turns the clipping off. onLayout caches the view's size, and onDraw reads it to build the clip
+ * path. Before the first layout both sizes are 0, so the size check in onDraw fails and the image
+ * is drawn unclipped.
  */
 package com.soltador.android.view;
 
@@ -22,6 +23,16 @@
      */
     float width, height;
 
+    /**
+     * Corner radius used when no radius has been set, in pixels.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 15;
+
+    /**
+     * Current corner radius in pixels. 0 means the image is drawn without clipping.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
     }
@@ -37,6 +48,33 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Returns the corner radius in pixels used to clip the image.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which draws the image
+     * without clipping. The view is redrawn only when the radius actually changes.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels with the screen density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -55,14 +93,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 开始绘制4处圆角
-        if (width >= 15 && height > 15) {
+        float round = cornerRadius;
+        if (round > 0 && width >= round && height > round) {
             // 绘制4个圆弧
-            int round = 15;
-            // Views narrower than 15 px, or 15 px tall or less, skip this block and draw
-            // unclipped. The path runs clockwise from (15,0). Each straight edge stops 15 px short
-            // of a corner, and a quadratic curve with the corner as its control point bends onto
-            // the next edge. For example, on a 100x60 view the top edge runs to (85,0) and then
-            // curves to (100,15).
+            // Views with a radius of 0, narrower than the radius, or no taller than the radius
+            // skip this block and draw unclipped. The path runs clockwise from (round,0). Each
+            // straight edge stops round px short of a corner, and a quadratic curve with the corner
+            // as its control point bends onto the next edge. For example, with the default radius
+            // of 15 on a 100x60 view the top edge runs to (85,0) and then curves to (100,15).
             Path path = new Path();
             // 上边与右上角
             path.moveTo(round, 0);
